A structure's in-app icon, its map marker and the user icon tag it exports each decide the look on their own, and they disagree. When the newest search is still at NOT_SET, the icon and marker show that status while the tag falls back to the damage-level icon and ignores the multi-residential set. A status the tag does not list yields only the bare icon folder path, which names no file. All three should follow one rule: a NOT_SET search counts as no search, the fallback honours the multi-residential setting, and the tag always names a real icon file.

Three methods answer "what should this structure look like": getIconResourceId, getMarkerResourceId and getUserIconTag. Each one repeats the check for whether there are searches, picks the last entry of getSearches(), and repeats the condition FeatureFlags.isMultiResidentialIconsEnabled() && type == StructureType.RESIDENTIAL_MULTI. The copies have drifted apart. That drift is the real problem, more than the duplication itself.

getIconResourceId and getMarkerResourceId return the last search's status icon or marker whatever that status is, NOT_SET included. getUserIconTag switches on the status instead. For NOT_SET it falls back to the damage level's getUserIcon(), always from the plain set, even when the structure is multi-residential and the flag is on. For INCOMPLETE, COMPLETE and PARTIAL it appends a fixed file name. For any status the switch does not list, it returns just "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/" with nothing after it, so no file is named.

Take one example: flag on, type RESIDENTIAL_MULTI, one search at NOT_SET. Today getIconResourceId returns the NOT_SET status's getIconResourceId(), and getMarkerResourceId (with no victims or casualties) returns the NOT_SET status's marker. getUserIconTag returns the folder plus getDamageLevel().getUserIcon(). That gives three different sources for one structure, and the exported tag uses the wrong icon set. The quick-edit panel puts getIconResourceId() on screen, so the user sees one icon while the tag carries another.

I want one shared rule. The user icon tag has no per-status file for NOT_SET, because the switch lists no file for it. So the tag's reading is the one all three can share: a search still at NOT_SET says nothing about the structure yet and counts as no search. Otherwise the status would need to be represented in the tag, which the switch gives it no file for. That is why I align the in-app icon and marker with the tag, and not the other way round.

For the search side I add a private getDisplaySearch. It builds on getLatestSearch, which already returns the last list entry or null. It returns null when that entry's status is NOT_SET. The type of getSearchStatus() is never named in these lines; the existing code only switches on it with bare labels. I keep the same form, a switch with case NOT_SET and a default, so I do not need to name the enum type. All three icon methods then ask getDisplaySearch, and they share one meaning of "latest search that counts".

For the fallback side I add usesMultiResidentialIcons, which holds the single copy of the flag-and-type condition. I also add three small private helpers next to getDamageLevel: getDamageLevelIconId, getDamageLevelMarkerId and getDamageLevelUserIcon. Each chooses between the Mr and plain variant through that one condition. getIconResourceId becomes: display search present, return its status icon; otherwise the damage level icon id. The tail of getMarkerResourceId becomes the same shape with marker ids. The victim and casualty branches before it stay exactly as they are, so the priority order those branches set up does not change.

getUserIconTag keeps the status-to-file mapping in a private getSearchStatusUserIcon. It returns "search_incomplete.png", "search_complete.png" or "search_partial.png" for those three statuses, and null for anything else. If there is a display search and its status maps to a file, the tag is the folder plus that file. Every other case (no search, NOT_SET, or an unmapped status) falls through to getDamageLevelUserIcon, which applies the multi-residential rule. The bare-folder result goes away: the tag always ends in a damage-level or search icon file.

The folder string appears seven times today. I move it into one private static final USER_ICON_FOLDER and copy the characters exactly. ObjectBox ignores static fields, so this adds no column and leaves the stored format alone. The entity's converters and relations are untouched.

Run the earlier example through the new lines. getIconResourceId returns getDamageLevel().getMrIconId(). getMarkerResourceId returns getDamageLevel().getMrMarkerId(). getUserIconTag returns the folder plus getDamageLevel().getMrUserIcon(). All three now use the multi-residential damage-level set. A second example, with no searches and the flag off, gives getIconId(), getMarkerIconId() and the folder plus getUserIcon(), which is the same as today. A search at COMPLETE still yields the COMPLETE status icon and marker and "search_complete.png", also the same as today.

There are caller-visible changes, and they are the point of the task. A structure whose newest search is NOT_SET now shows its damage-level icon and marker in the app, not the NOT_SET status graphics. Its tag honours the multi-residential set. A status without a user icon file now yields a damage-level file instead of the bare folder. Callers that only check getSearches().size(), such as the dashboard dropdown, see no difference, because the list itself is not touched.

Edge cases. The damage level is still dereferenced without a guard on every fallback path. That matches today's contract, which the class header states, and I leave it as is. A null search status would throw inside getDisplaySearch's switch. Today it would throw in the same situations, either on the switch in getUserIconTag or on the status dereference in the other two. getDisplaySearch and getLatestSearch both read the same ToMany, so there is no stale copy. Each icon method calls getDisplaySearch once and keeps the result in a local.

Several comments need mending. The getLatestSearch Javadoc says the icon methods check size first, which stops being true. The Javadocs of getIconResourceId, getMarkerResourceId and getUserIconTag describe the old per-method rules and need rewriting. The class header should say that the three share one rule.

Tests should pin down the following. NOT_SET as the latest search falls back to the damage level in all three methods, with and without the multi-residential flag and type. INCOMPLETE, COMPLETE and PARTIAL give matching status icons, markers and file names. A structure with no searches gives the same results as before. Confirmed and potential victims and casualties still win over any search. A further useful case: an earlier COMPLETE search followed by a NOT_SET one falls back to the damage level, because only the last entry is consulted.

@@ -5,7 +5,10 @@
  * incoming CoT detail into the entry, floor and search relations and saves changed children
  * through DatabaseWrapper. Callsign prefix, dashboard title and the icon and marker choices are
  * worked out from the latest search, feature flags, victim and casualty counts, type and damage
- * level. Most of these dereference damageLevel without a null check, so a damage level must be set
+ * level. The in-app icon, the map marker and the user icon tag share one rule: a latest search
+ * still at NOT_SET counts as no search, and the damage level fallback uses the multi-residential
+ * set whenever the flag and type call for it. Most of these dereference damageLevel without a
+ * null check, so a damage level must be set
  * before they are called.
  */
 package com.galdetix.android.wasp.model;
@@ -125,6 +128,11 @@
 
     @CotField
     private String hazards = "";
+
+    /**
+     * Folder of the icon set that every user icon tag points into; the file name is appended.
+     */
+    private static final String USER_ICON_FOLDER = "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/";
 
     public Structure() {
         super();
@@ -261,6 +269,35 @@
     }
 
     /**
+     * The multi-residential icon set applies only when the flag is on and the type is
+     * RESIDENTIAL_MULTI; every icon method uses this one rule.
+     */
+    private boolean usesMultiResidentialIcons() {
+        return FeatureFlags.isMultiResidentialIconsEnabled() && type == StructureType.RESIDENTIAL_MULTI;
+    }
+
+    private int getDamageLevelIconId() {
+        if(usesMultiResidentialIcons()) {
+            return getDamageLevel().getMrIconId();
+        }
+        return getDamageLevel().getIconId();
+    }
+
+    private int getDamageLevelMarkerId() {
+        if(usesMultiResidentialIcons()) {
+            return getDamageLevel().getMrMarkerId();
+        }
+        return getDamageLevel().getMarkerIconId();
+    }
+
+    private String getDamageLevelUserIcon() {
+        if(usesMultiResidentialIcons()) {
+            return USER_ICON_FOLDER + getDamageLevel().getMrUserIcon();
+        }
+        return USER_ICON_FOLDER + getDamageLevel().getUserIcon();
+    }
+
+    /**
      * Once a callsign exists it is rebuilt, because its prefix comes from the damage level. A
      * blank or null callsign is left for later creation.
      */
@@ -280,26 +317,23 @@
     }
 
     /**
-     * The last search in the list counts as the latest, and its status icon wins. Without
-     * searches, the multi-residential icon is used only when the flag is on and the type is
-     * RESIDENTIAL_MULTI; otherwise the damage level icon is used.
+     * The latest search decides the icon when its status is anything but NOT_SET; a search still
+     * at NOT_SET is treated like no search. Otherwise the damage level icon is used, from the
+     * multi-residential set when the flag is on and the type is RESIDENTIAL_MULTI.
      */
     @Override
     public int getIconResourceId() {
-        if(getSearches().size() > 0) {
-            Search lastSearch = getSearches().get(getSearches().size() - 1);
-            return lastSearch.getSearchStatus().getIconResourceId();
-        } else if(FeatureFlags.isMultiResidentialIconsEnabled() && type == StructureType.RESIDENTIAL_MULTI) {
-            return getDamageLevel().getMrIconId();
-        } else {
-            return getDamageLevel().getIconId();
-        }
-    }
-
-    /**
-     * Priority: victims (if enabled), then casualties (if enabled), then the last search's status,
-     * then the multi-residential marker, then damage level. Confirmed beats potential within each
-     * group.
+        Search search = getDisplaySearch();
+        if(search != null) {
+            return search.getSearchStatus().getIconResourceId();
+        }
+        return getDamageLevelIconId();
+    }
+
+    /**
+     * Priority: victims (if enabled), then casualties (if enabled), then the latest search's
+     * status unless it is NOT_SET, then the damage level marker under the same multi-residential
+     * rule as getIconResourceId. Confirmed beats potential within each group.
      */
     @Override
     public int getMarkerResourceId() {
@@ -319,13 +353,12 @@
             } else {
                 return ResourceIds.DrawableRes.marker_inside_structure_victim_ftl_potential;
             }
-        } else if(getSearches().size() > 0) {
-            Search lastSearch = getSearches().get(getSearches().size() - 1);
-            return lastSearch.getSearchStatus().getMarkerResourceId();
-        } else if(FeatureFlags.isMultiResidentialIconsEnabled() && type == StructureType.RESIDENTIAL_MULTI) {
-            return getDamageLevel().getMrMarkerId();
         } else {
-            return getDamageLevel().getMarkerIconId();
+            Search search = getDisplaySearch();
+            if(search != null) {
+                return search.getSearchStatus().getMarkerResourceId();
+            }
+            return getDamageLevelMarkerId();
         }
     }
 
@@ -338,34 +371,36 @@
     }
 
     /**
-     * The tag is a path under a fixed icon-set prefix. With searches, the latest search's status
-     * picks the file, NOT_SET falls back to the damage level icon, and any other status returns
-     * the bare folder path. Without searches, it follows the same multi-residential rule as
-     * getIconResourceId.
+     * The tag is a path under a fixed icon-set folder. The latest search picks the file when its
+     * status is INCOMPLETE, COMPLETE or PARTIAL. A search still at NOT_SET, a status without a
+     * file of its own, or no search at all falls back to the damage level icon under the same
+     * multi-residential rule as getIconResourceId, so the tag always names a file.
      */
     @Override
     public String getUserIconTag() {
-        if(this.searches.size()>0) {
-            Search search = this.searches.get(this.searches.size()-1);
-            switch (search.getSearchStatus()) {
-                case NOT_SET:
-                    return "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/" + this.getDamageLevel().getUserIcon();
-                case INCOMPLETE:
-                    return "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/" + "search_incomplete.png";
-                case COMPLETE:
-                    return "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/" + "search_complete.png";
-                case PARTIAL:
-                    return "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/" + "search_partial.png";
-                default:
-                    return "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/";
-            }
-        } else {
-            if(FeatureFlags.isMultiResidentialIconsEnabled() && type == StructureType.RESIDENTIAL_MULTI) {
-                return "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/" + this.getDamageLevel().getMrUserIcon();
-            }
-            else {
-                return "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/" + this.getDamageLevel().getUserIcon();
-            }
+        Search search = getDisplaySearch();
+        if(search != null) {
+            String searchIcon = getSearchStatusUserIcon(search);
+            if(searchIcon != null) {
+                return USER_ICON_FOLDER + searchIcon;
+            }
+        }
+        return getDamageLevelUserIcon();
+    }
+
+    /**
+     * File name for a search status in the user icon set, or null when the status has none.
+     */
+    private String getSearchStatusUserIcon(Search search) {
+        switch (search.getSearchStatus()) {
+            case INCOMPLETE:
+                return "search_incomplete.png";
+            case COMPLETE:
+                return "search_complete.png";
+            case PARTIAL:
+                return "search_partial.png";
+            default:
+                return null;
         }
     }
 
@@ -410,8 +445,8 @@
     }
 
     /**
-     * Returns null rather than throwing when there are no searches, unlike the icon methods, which
-     * check size first.
+     * Returns null rather than throwing when there are no searches. The icon methods go through
+     * getDisplaySearch, which builds on this.
      */
     public Search getLatestSearch() {
         if(!searches.isEmpty()) {
@@ -420,6 +455,23 @@
         return null;
     }
 
+    /**
+     * The latest search as far as the icons are concerned: null when there are no searches or the
+     * latest one is still at NOT_SET, since such a search says nothing about the structure yet.
+     */
+    private Search getDisplaySearch() {
+        Search latest = getLatestSearch();
+        if(latest == null) {
+            return null;
+        }
+        switch (latest.getSearchStatus()) {
+            case NOT_SET:
+                return null;
+            default:
+                return latest;
+        }
+    }
+
     public void setType(StructureType type) {
         this.type = type;
     }
